When a user picks a video, the list drops that video and its headings switch to the "more videos" wording. That only lasts until the next page arrives: the whole list is then published again, with the playing video back in it and the earlier headings restored.

The choice should hold while the user keeps scrolling, including when the chosen video first arrives on a later page. Loading a first page starts afresh with the full list. Click events stay as they are. A video row without a position should simply stay in the list instead of causing a failure.

Two places publish rows to the UI, and they disagree about what the user should see after a choice. onVideoSelected builds transformedItems, skipping the row whose position matches and swapping each Heading for one with more_video_list_heading. onVideosLoaded ends by publishing a plain copy of items. Since onVideoSelected never touches items and keeps videoPosition only as a local, nothing remembers the choice once the method returns, and the next page undoes it.

The comment on paging gives a handy example: page 1 with 3 videos makes 4 rows, and page 2 with 2 videos brings that to 7. Say the positions are 0 to 4 and the user picks position 1 after page 1. The selection publishes 3 rows: the "more videos" heading, position 0 and position 2. When page 2 arrives, the present code publishes all 7 rows, so position 1 returns and the first heading is again whatever was stored in items. With the selection remembered, the same load publishes 6 rows: a heading, 0, 2, a heading, 3 and 4, both headings carrying the "more videos" text.

The tempting shortcut is to remove the chosen row from items and rewrite the headings there. I don't want that. items is the record of everything loaded, and choosing a second video has to bring the first one back, which works today precisely because items stays whole. Removing rows would also shift the row counts that the paging comment describes. So I keep the chosen position in a field of its own and derive the visible list from items every time, through one private method that both publishing places use.

The selection needs an end as well. When pagingHelper.isFirstPageRequested() is true, items is replaced by an empty list, and that is the natural moment to forget the choice: the fresh rows may come from another search, where the same position could belong to a different video. A first page therefore publishes everything, as it does now. With no selection, the new method returns the same plain copy as before, so a user who never picks anything sees no difference, and ListAdapter still receives a new list instance each time.

Matching stays by position, because that is the rule the selection already follows. It does mean that if the index restarted on every page, a video on a later page sharing the chosen position would be left out too. The present loop has the same trait for pages that are already loaded, so I treat positions as probably unique across pages; that still has to be checked against the data. The useful side is that a chosen video which has not been loaded yet is left out when its page arrives, without a click event at that point, because events belong to the act of choosing.

One detail must not get worse. The loop calls videoItem.position.intValue(), which throws for a row with no position. Carrying that comparison into page loading would give a load a new way to fail after a choice. I compare with selectedPosition.equals(...) instead, so a row without a position never matches and just stays in the list. This also softens the selection itself, and the method comment that demands non-null positions has to be reworded.

Event order deserves care, since setValue notifies active observers straight away. Today videoClickEvent fires for every match before itemsLiveData receives the new list. I keep a loop that only emits, then publish afterwards, so observers see the two in the same order. VideoListFragment observes both, and VideoItemClickListener calls onVideoSelected directly, so the method signature stays as it is.

A test should load page 1, select position 1, load page 2 and check the 6 published rows and both headings, while items still holds 7. It should then select position 0 and expect position 1 to be back and 0 to be gone, and load a first page and expect the complete list. A further case gives one row a null position and checks that selecting another video, then loading a page, keeps that row without throwing, with exactly one click event for the one match.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of videos from the repository through one shared VideoListRequest, sorts them by
  * index and turns them into VideoItem rows behind a heading. Every row loaded so far is kept in
- * items, and a copy is published through itemsLiveData. onVideosLoaded asks pagingHelper whether
+ * items, and a copy is published through itemsLiveData; while a video is selected, that copy
+ * leaves it out, also when later pages arrive. onVideosLoaded asks pagingHelper whether
  * the first page was requested, to choose between resetting and appending. onVideoSelected
  * publishes a list without the chosen video, emits that video as videoClickEvent and logs the
  * click with a category built from title and position.
@@ -66,6 +67,11 @@
      */
     public ArrayList items;
     public final VideoListRequest request;
+    /**
+     * Position of the video the user selected last, or null when none has been selected since the
+     * last first-page request.
+     */
+    private Integer selectedPosition;
 
     public VideoListViewModel(@NonNull Application application,
                               @NonNull PatientRepository patientRepository,
@@ -133,6 +139,8 @@
         // 4 rows and totalItems 4; page 2 with 2 videos gives 7 rows, with the second heading at
         // index 4.
         if (pagingHelper.isFirstPageRequested()) {
+            // The same position may belong to another video in the new list.
+            selectedPosition = null;
             items = new ArrayList<>();
         }
 
@@ -158,15 +166,36 @@
 
         // A fresh copy is needed because ListAdapter ignores a resubmitted list instance; setValue
         // must run on the main thread, so the repository callback has to deliver there.
-        itemsLiveData.setValue(new ArrayList<>(items));
-
+        itemsLiveData.setValue(buildVisibleItems());
+
+    }
+
+    /**
+     * Copies items for the UI. While a video is selected, its row is left out and every heading
+     * becomes the "more videos" heading.
+     */
+    private List<VideoListItem> buildVisibleItems() {
+        if (selectedPosition == null)
+            return new ArrayList<>(items);
+        List<VideoListItem> visibleItems = new ArrayList<>();
+        for (VideoListItem item : (ArrayList<VideoListItem>)items) {
+            if (item instanceof Heading)
+                visibleItems.add(new Heading(getString(R.string.more_video_list_heading)));
+            else if (!isSelected(item))
+                visibleItems.add(item);
+        }
+        return visibleItems;
+    }
+
+    private boolean isSelected(VideoListItem item) {
+        return item instanceof VideoItem && selectedPosition.equals(((VideoItem) item).position);
     }
 
     /**
      * items itself is not changed here. The published list swaps every heading for the "more
      * videos" heading and leaves out each video whose position equals the selected one, emitting a
-     * click event for each match. Every video row must have a non-null position for the
-     * comparison.
+     * click event for each match. The selection also applies to later pages, until a first page is
+     * loaded again. A video row without a position never matches.
      */
     public void onVideoSelected(VideoItem toPlay) {
 
@@ -174,25 +203,15 @@
         {
             if(toPlay.position!=null)
             {
-                int videoPosition = toPlay.position;
-
-                List<VideoListItem> transformedItems = new ArrayList<>();
+                selectedPosition = toPlay.position;
+
                 if(items!=null)
                 {
                     for (VideoListItem item : (ArrayList<VideoListItem>)items) {
-                        if (item instanceof Heading) {
-                            item = new Heading(getString(R.string.more_video_list_heading));
-                        }
-                        if (item instanceof VideoItem) {
-                            VideoItem videoItem = (VideoItem) item;
-                            if (videoPosition == videoItem.position.intValue()) {
-                                videoClickEvent.setValue(new Event<>(videoItem));
-                                continue;
-                            }
-                        }
-                        transformedItems.add(item);
+                        if (isSelected(item))
+                            videoClickEvent.setValue(new Event<>((VideoItem) item));
                     }
-                    itemsLiveData.setValue(transformedItems);
+                    itemsLiveData.setValue(buildVisibleItems());
                 }
             }
 
